The same certificate gets differently written issuer and subject names in a verification report, depending on whether it was supplied as a JCA certificate or as a Bouncy Castle ASN.1 structure. Separator and component order both differ, so names cannot be compared across reports. Let whoever creates certificate contents ask for all distinguished names in RFC 2253 form, including the directory name of an attribute certificate's issuer. Reports must stay exactly as they are for anyone who does not ask. An attribute certificate issuer without a directory name, and the encoded holder used as subject, stay unchanged either way.

The issuer and subject of a certificate are plain strings in the content record, and today each one is whatever the library at hand returns from toString. The JCA overload calls it on the principal from getIssuerX500Principal and getSubjectX500Principal, while the ASN.1 overload calls it on the result of pkc.getIssuer() and pkc.getSubject(). Neither place names a format, so the text in the report is decided by the type of the incoming object and not by the report.

Those two libraries do not agree. Take an issuer encoded as country DE, organisation Example, common name Test CA. The JDK principal prints the components in reverse of the encoded order with a comma and a space between them, giving "CN=Test CA, O=Example, C=DE". Bouncy Castle in its default style prints them in encoded order without the space, giving "C=DE,O=Example,CN=Test CA". Anyone matching the two strings concludes that these are different issuers.

With RFC 2253 selected, both paths give "CN=Test CA,O=Example,C=DE" for that issuer. A value containing a comma shows the same effect: for an organisation named "Example, Inc." the JDK toString wraps the value in double quotes, whereas the RFC form is O=Example\, Inc. with a backslash, whichever type the certificate arrived as. That is the property I am after: the string depends on the encoded name and the chosen format only.

I do not want to switch the existing output. The strings end up in reports, which may be stored or compared by others, and CertificateValidityTypeFactory builds this factory with no arguments and calls create(certificate). So the parameterless constructor stays, now written out, and selects the library form, which still goes through the same toString calls. Reports assembled through that caller therefore keep their present names until it asks for the other format itself.

The choice belongs on the factory and not on each create call. It is a property of the report being produced, both overloads need it, and an extra parameter would double the public create methods. I prefer a small enum to a boolean because new CertificateContentTypeFactory(true) says nothing to a reader. I also considered accepting the format strings that X500Principal understands, but a misspelled one would only fail once a name is printed, well away from where it was configured.

For the ASN.1 side, the tempting route is a Bouncy Castle name style with RFC ordering. That leaves two printers at work, with their own attribute keywords and their own escaping, and the results could still drift apart for less common attributes. Instead I encode the name and hand the bytes to X500Principal, so a single implementation writes the RFC 2253 text for both kinds of input. The cost is one extra encoding and parse per name, which is small beside building the whole record.

Encoding can throw IOException. The same method already turns that into an IllegalStateException when it encodes the attribute certificate holder, so I follow that convention with a message about the distinguished name. X500Principal also rejects bytes it cannot read as a name with an IllegalArgumentException. I let that through, since silently falling back to the other form would bring back the inconsistency the caller asked to avoid. Neither failure can arise in the library format, because nothing is encoded there.

Attribute certificates need more care. Their issuer is a GeneralNames, either bare or inside a V2Form, and both branches pass it to GeneralNamesParser.firstDirectoryName, which already returns a finished string. Reformatting that string would mean parsing it back, which is fragile. So in the RFC 2253 case I look for the first entry tagged as a directory name and format the name object itself. Both branches share one helper, so the v1 and v2 forms cannot diverge.

An issuer may consist only of other kinds of name, such as a DNS name or a URI. RFC 2253 has nothing to say about those, so in that case the helper falls through to GeneralNamesParser and the text is the one reported today. The exception for an unknown issuer type also stays. The subject of an attribute certificate is the Base64 text of its holder, not a distinguished name, and the format deliberately has no influence on it.

There is one trade-off callers should know. RFC 2253 defines only a short list of attribute keywords, and the JDK writes every other type as a dotted OID with a hex value. An e-mail address that appears as EMAILADDRESS=... in the principal's toString becomes 1.2.840.113549.1.9.1=#16... in the RFC form. That is less pleasant to read but unambiguous, which is another reason for making the format a choice and not the new default. I note it on the enum constant.

The comment at the head of the file says the attribute certificate issuer comes from findAcIssuerString via GeneralNamesParser. With RFC 2253 selected that only holds when there is no directory name, so the comment has to mention the format. Names inside extensions are a separate matter: the extension builders probably produce their own strings, and I leave them alone, so the enum's description speaks of issuer and subject names only.

A test should feed one encoded certificate through both overloads with RFC 2253 selected and assert equal issuer and subject strings, ideally with a comma in one value and an e-mail attribute in another. A second should pin the parameterless constructor to the two toString results, so the default cannot shift unnoticed. For attribute certificates I would cover a v1 and a v2 issuer with a directory name placed after a DNS name, an issuer with no directory name at all, and an unchanged Base64 holder under both formats.

@@ -5,7 +5,9 @@
  * extensions. They share createValidityPeriodTime, which goes through TimeParser, and the
  * extension builders, which hand off to ExtensionsTypeFactory. For attribute certificates the
  * issuer comes from findAcIssuerString via GeneralNamesParser, and the subject is the encoded
- * holder.
+ * holder. The NameFormat given to the constructor decides how distinguished names are written; with
+ * RFC2253 the attribute certificate issuer needs GeneralNamesParser only when it has no directory
+ * name.
  */
 package de.pelvodor.schema.verificationreport.factory;
 
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.security.auth.x500.X500Principal;
 import javax.xml.bind.DatatypeConverter;
 
 import oasis.names.tc.dss._1_0.profiles.verificationreport.schema_.CertificateContentType;
@@ -31,6 +34,7 @@
 import org.bouncycastle.asn1.x509.AttributeCertificateInfo;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.V2Form;
 
@@ -41,6 +45,35 @@
 public class CertificateContentTypeFactory {
 
   /**
+   * How the distinguished names of issuer and subject are written.
+   */
+  public enum NameFormat {
+    /**
+     * The string form of the library that holds the certificate. It differs between the JCA and the
+     * Bouncy Castle overload.
+     */
+    LIBRARY,
+    /**
+     * RFC 2253, the same for both overloads. Attribute types without a keyword in the RFC appear as
+     * a dotted OID with a hex value.
+     */
+    RFC2253
+  }
+
+  private final NameFormat nameFormat;
+
+  /**
+   * Creates a factory that writes names in the {@link NameFormat#LIBRARY} format.
+   */
+  public CertificateContentTypeFactory() {
+    this(NameFormat.LIBRARY);
+  }
+
+  public CertificateContentTypeFactory(NameFormat nameFormat) {
+    this.nameFormat = nameFormat;
+  }
+
+  /**
    * X509Certificate.getVersion already returns the one-based number, 3 for a v3 certificate, so no
    * adjustment is made here.
    */
@@ -52,8 +85,8 @@
     // The dotted algorithm OID is prefixed with urn:oid: to form a URI.
     certificateContentType.setSignatureAlgorithm("urn:oid:" + certificate.getSigAlgOID());
 
-    certificateContentType.setIssuer(certificate.getIssuerX500Principal().toString());
-    certificateContentType.setSubject(certificate.getSubjectX500Principal().toString());
+    certificateContentType.setIssuer(formatName(certificate.getIssuerX500Principal()));
+    certificateContentType.setSubject(formatName(certificate.getSubjectX500Principal()));
 
     certificateContentType.setValidityPeriod(createValidityPeriodTime(certificate.getNotBefore(), certificate.getNotAfter()));
 
@@ -78,8 +111,8 @@
       certificateContentType.setSerialNumber(pkc.getSerialNumber().getValue());
       certificateContentType.setSignatureAlgorithm("urn:oid:" + pkc.getSignatureAlgorithm().getAlgorithm());
 
-      certificateContentType.setIssuer(pkc.getIssuer().toString());
-      certificateContentType.setSubject(pkc.getSubject().toString());
+      certificateContentType.setIssuer(formatName(pkc.getIssuer()));
+      certificateContentType.setSubject(formatName(pkc.getSubject()));
 
       certificateContentType.setValidityPeriod(createValidityPeriodTime(pkc.getStartDate().getDate(), pkc.getEndDate().getDate()));
 
@@ -128,14 +161,48 @@
     final ASN1Encodable issuer = acinfo.getIssuer().getIssuer();
     if (issuer instanceof GeneralNames) {
       final GeneralNames v1Issuer = (GeneralNames) issuer;
-      return GeneralNamesParser.firstDirectoryName(v1Issuer);
+      return formatFirstDirectoryName(v1Issuer);
     } else if (issuer instanceof V2Form) {
       final V2Form v2Issuer = (V2Form) issuer;
       final GeneralNames issuerName = v2Issuer.getIssuerName();
-      return GeneralNamesParser.firstDirectoryName(issuerName);
+      return formatFirstDirectoryName(issuerName);
     } else {
       // Any other issuer encoding is rejected instead of being reported with an empty issuer.
       throw new IllegalArgumentException("unknown attribute issuer type: " + issuer);
+    }
+  }
+
+  /**
+   * RFC 2253 covers directory names only, so without one GeneralNamesParser supplies the text in
+   * either format.
+   */
+  private String formatFirstDirectoryName(GeneralNames names) {
+    if (nameFormat == NameFormat.RFC2253) {
+      for (GeneralName name : names.getNames()) {
+        if (name.getTagNo() == GeneralName.directoryName) {
+          return formatName(name.getName());
+        }
+      }
+    }
+    return GeneralNamesParser.firstDirectoryName(names);
+  }
+
+  private String formatName(X500Principal name) {
+    return nameFormat == NameFormat.RFC2253 ? name.getName(X500Principal.RFC2253) : name.toString();
+  }
+
+  /**
+   * For RFC 2253 the name is re-encoded and printed by X500Principal, so that both create methods
+   * share one implementation of the format.
+   */
+  private String formatName(ASN1Encodable name) {
+    if (nameFormat != NameFormat.RFC2253) {
+      return name.toString();
+    }
+    try {
+      return formatName(new X500Principal(name.toASN1Primitive().getEncoded()));
+    } catch (IOException e) {
+      throw new IllegalStateException("failed to reencode distinguished name", e);
     }
   }
 
